Calling any setTitle overload a second time on the same screen leaves a broken header. Each call stacks another 48dp bar in the layout_head_title container. The title, back and button lookups then search the whole container and find the first bar's views. So the old bar receives the new text and listeners, and the new bar keeps its layout defaults. This breaks screens that change their header as tabs switch. A repeated call should leave exactly one header, configured as asked. Any views declared in the container's own XML should stay untouched.

The class builds a header bar for tab-based fragment activities. The three-argument setTitle finds a RelativeLayout with id layout_head_title in the activity. It inflates head_title_common without a parent, gives it match-parent width and a 48dp height, and adds it to that container. The four-argument setTitle(View, …, …, …) overload does the same with head_title_both_txt, but it looks the container up under a root view that the caller passes in. After adding the header, both methods look up tv_title, btn_back, btn_left and btn_right with headView.findViewById. Those views are then shown, hidden, labelled and wired.

The trouble is the combination of addView and that lookup scope. Nothing ever removes an earlier header, and the file's own header comment admits that each call appends another one. ViewGroup.findViewById walks the children in order and returns the first match. So once a container holds two headers, every lookup lands in the first one, which is the stale one.

Here is a concrete case under the present lines. A tab activity calls setTitle("首页") in onCreate, and later calls setTitle("详情", true) when the user moves to another tab. After the second call the container holds two bars stacked on top of each other. The first bar's tv_title now reads "详情", and its btn_back becomes visible and calls finish(). The second bar has just been inflated, and none of its views have been touched. Its title, back and right slots show whatever head_title_common declares by default. The user sees an extra 48dp bar, and the bar that was meant to be set up is the one left unconfigured.

After the change, the same two calls leave one bar in the container. It reads "详情", its back button is visible and finishes the activity, and its right slot is hidden because cbtn_right is null. With a single call the outcome is the same as today: one bar, set up as asked.

I see two things to fix, and they both belong to one purpose. An earlier header must be taken out before a new one goes in. Every slot lookup must also be scoped to the header just inflated, not to the container. Scoping alone would configure the right bar but would still stack bars. Removal alone would make the container lookup correct again, but only by accident of there being one child. I want both, so a future layout that places a second tv_title in the container cannot break things again.

For the removal, the obvious choice is headView.removeAllViews(). I do not take it. The layout_head_title container is declared in each screen's XML, and some screens probably place their own children in it, such as a divider or a background image. Those would silently disappear. Instead I mark each header this class inflates with a keyed tag. Before adding a new header I remove only the children that carry that mark, walking backwards so the indices stay valid. I key the tag on R.id.layout_head_title, which is a resource id, so setTag(int, Object) accepts it. A keyed tag also leaves the view's plain tag free, in case a layout or caller uses it. The container's own XML children are never marked, so they survive.

The inflate, layout-params and addView steps are identical in both overloads, and the removal has to sit in front of them in both places. So I move that sequence into one private helper. It takes the container and a layout id, and returns the inflated view. I keep the existing comment about inflating without a parent next to the code it explains. I keep the LinearLayout.LayoutParams as they are today, so the header's size is produced exactly as before.

The title block is also copied verbatim between the overloads: DataUtils.notEmpty decides between setText plus VISIBLE and GONE. The text-button block appears three times, for the right slot in the first overload and for the left and right slots in the second. Each copy would need its lookup re-scoped. Rather than edit five copies and risk missing one, I pull the title binding and the text-button binding into two small private helpers. Both take the header view, or the button found in it. The rules stay the same: an empty or rejected text hides the title. A null ClickButton hides its slot. Otherwise the button shows btn_name and forwards clicks to onClick. The back button stays inline, because only head_title_common has one and only one overload uses it. Its lookup becomes view.findViewById, and I mend its comment to say the search is limited to the header just inflated.

The helpers are private, so nothing outside the class gains a name to depend on. All four setTitle signatures stay as they are, and the one- and two-argument overloads still delegate with null buttons. The four-argument overload still does nothing for a null root. A container without layout_head_title still fails the same way it does now, with a null container; guarding that is a separate matter I leave alone. The only change a caller can notice is on repeated calls. The container keeps a single header, and it is the new one that reflects the arguments.

There are some edge cases. A screen might call the three-argument overload and later the four-argument one on a root that resolves to the same container. The mark is shared, so the common header is replaced by the both-text header instead of sitting beside it. This looks right, because it is one title area. A fragment that calls the four-argument overload on its own root only clears headers inside that root's container. The activity's header is untouched, since removal is confined to the container passed in.

The file's top comment currently says each call appends another header instead of replacing the previous one. That will no longer be true, so I rewrite that sentence. It will say that a later call replaces the earlier header, leaves other children of the container alone, and looks every slot up in the new header. One new import is needed, ViewGroup, because the helper's container parameter is typed as ViewGroup. That lets it accept either the RelativeLayout cast or any future container type.

A test should inflate an activity layout whose layout_head_title holds one static child. It should call setTitle("首页") and then setTitle("详情", true, someButton). It should then assert that the container has exactly two children: the static one and one header. The header's tv_title should read "详情", its btn_back should be visible, and its btn_right should show the button's btn_name. A second test should do the same through the four-argument overload on a detached root. It should check that calling with a null cbtn_left hides btn_left in the header that stays, not in a removed one.

@@ -3,13 +3,15 @@
  * overloads. It inflates a 48dp header into a layout_head_title container and shows or hides the
  * title, back and text-button slots. The one- and two-argument overloads delegate to the
  * three-argument one with null buttons. The four-argument overload searches the given root view
- * rather than the activity, so a fragment's own layout can host the header. Each call appends
- * another header instead of replacing the previous one.
+ * rather than the activity, so a fragment's own layout can host the header. Each call replaces
+ * the header left by an earlier call in the same container, keeps any other children of that
+ * container, and looks every slot up in the header it has just inflated.
  */
 package com.taldario.dddecorate.activity;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -50,23 +52,13 @@
 	public void setTitle(String text, boolean isReturn, ClickButton cbtn_right) {
 		// The content view must contain a RelativeLayout with id layout_head_title.
 		RelativeLayout headView = (RelativeLayout) findViewById(R.id.layout_head_title);
-		// Inflated without a parent, so its match-parent width and 48dp height are applied on the
-		// next line.
-		View view = LayoutInflater.from(this).inflate(R.layout.head_title_common, null);
-		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 48)));
-		headView.addView(view);
+		// A header left by an earlier call is replaced rather than stacked.
+		View view = inflateHead(headView, R.layout.head_title_common);
 
-		MyTextView tv_title = (MyTextView) headView.findViewById(R.id.tv_title);
-		// Text rejected by DataUtils.notEmpty hides the title.
-		if (DataUtils.notEmpty(text)) {
-			tv_title.setText(text);
-			tv_title.setVisibility(View.VISIBLE);
-		} else {
-			tv_title.setVisibility(View.GONE);
-		}
+		bindTitle(view, text);
 
-		// The lookup is limited to the header container, not the whole activity.
-		View btn_back = headView.findViewById(R.id.btn_back);
+		// The lookup is limited to the header just inflated, not the whole activity.
+		View btn_back = view.findViewById(R.id.btn_back);
 		if (isReturn) {
 			btn_back.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -79,16 +71,9 @@
 			btn_back.setVisibility(View.GONE);
 		}
 
-		MyTextView btn_right = (MyTextView) headView.findViewById(R.id.btn_right);
 		// A null button hides the right slot; otherwise it shows btn_name and forwards clicks to
 		// onClick.
-		if (cbtn_right != null) {
-			btn_right.setText(cbtn_right.btn_name);
-			btn_right.setOnClickListener(cbtn_right.onClick);
-			btn_right.setVisibility(View.VISIBLE);
-		} else {
-			btn_right.setVisibility(View.GONE);
-		}
+		bindTextButton((MyTextView) view.findViewById(R.id.btn_right), cbtn_right);
 	}	
 	
 	/**
@@ -104,36 +89,67 @@
         if (layout_head_title != null) {
         	RelativeLayout headView = (RelativeLayout) layout_head_title.findViewById(R.id.layout_head_title);
         	// This layout has left and right text buttons, with no back button.
-        	View view = LayoutInflater.from(this).inflate(R.layout.head_title_both_txt, null);
-        	view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 48)));
-			headView.addView(view);
+        	View view = inflateHead(headView, R.layout.head_title_both_txt);
 			
-			MyTextView tv_title = (MyTextView) headView.findViewById(R.id.tv_title);
-			if (DataUtils.notEmpty(text)) {
-				tv_title.setText(text);
-				tv_title.setVisibility(View.VISIBLE);
-			} else {
-				tv_title.setVisibility(View.GONE);
+			bindTitle(view, text);
+			
+			// Same rule as the right slot: null hides it, otherwise it uses btn_name and onClick.
+			bindTextButton((MyTextView) view.findViewById(R.id.btn_left), cbtn_left);
+			bindTextButton((MyTextView) view.findViewById(R.id.btn_right), cbtn_right);
+		}
+	}
+
+	/**
+	 * 替换标题栏
+	 * @param headView 标题栏父布局
+	 * @param layoutId 标题栏布局
+	 * @return 新加载的标题栏
+	 */
+	private View inflateHead(ViewGroup headView, int layoutId) {
+		// Only headers added by an earlier call carry this tag, so children declared in the
+		// container's own layout are kept.
+		for (int i = headView.getChildCount() - 1; i >= 0; i--) {
+			if (headView.getChildAt(i).getTag(R.id.layout_head_title) != null) {
+				headView.removeViewAt(i);
 			}
-			
-			MyTextView btn_left = (MyTextView) headView.findViewById(R.id.btn_left);
-			// Same rule as the right slot: null hides it, otherwise it uses btn_name and onClick.
-			if (cbtn_left != null) {
-				btn_left.setText(cbtn_left.btn_name);
-				btn_left.setOnClickListener(cbtn_left.onClick);
-				btn_left.setVisibility(View.VISIBLE);
-			} else {
-				btn_left.setVisibility(View.GONE);
-			}
-			
-			MyTextView btn_right = (MyTextView) headView.findViewById(R.id.btn_right);
-			if (cbtn_right != null) {
-				btn_right.setText(cbtn_right.btn_name);
-				btn_right.setOnClickListener(cbtn_right.onClick);
-				btn_right.setVisibility(View.VISIBLE);
-			} else {
-				btn_right.setVisibility(View.GONE);
-			}
+		}
+		// Inflated without a parent, so its match-parent width and 48dp height are applied on the
+		// next line.
+		View view = LayoutInflater.from(this).inflate(layoutId, null);
+		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 48)));
+		view.setTag(R.id.layout_head_title, Boolean.TRUE);
+		headView.addView(view);
+		return view;
+	}
+
+	/**
+	 * 设置标题内容
+	 * @param head 标题栏
+	 * @param text 标题内容
+	 */
+	private void bindTitle(View head, String text) {
+		MyTextView tv_title = (MyTextView) head.findViewById(R.id.tv_title);
+		// Text rejected by DataUtils.notEmpty hides the title.
+		if (DataUtils.notEmpty(text)) {
+			tv_title.setText(text);
+			tv_title.setVisibility(View.VISIBLE);
+		} else {
+			tv_title.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 设置文字按钮
+	 * @param btn  按钮控件
+	 * @param cbtn 按钮内容
+	 */
+	private void bindTextButton(MyTextView btn, ClickButton cbtn) {
+		if (cbtn != null) {
+			btn.setText(cbtn.btn_name);
+			btn.setOnClickListener(cbtn.onClick);
+			btn.setVisibility(View.VISIBLE);
+		} else {
+			btn.setVisibility(View.GONE);
 		}
 	}
 }
